The feedback tests check only two of the five labels that the server's dictionary puts in the feedback popup, and they compare the stored label against fixed strings rather than against what the popup actually showed. Rows 2 to 4 are never submitted successfully, and nothing covers sending a second feedback on the same result. The wanted outcome is coverage of every label in the dictionary, stored exactly as displayed, and of repeated feedback on one picture result. Each stored record must keep the uploaded file and the recognised text, so a wrong row mapping or a stale upload is caught.

Today the helper `feedback` taps a screen's feedback button and waits for `pp_dictList_RW` to show five children. It clicks `item_ll` in the requested row, presses `feedback_submit` and checks that the popup has closed. It returns nothing, so a test only learns which label it picked by knowing the row number. The first test then asserts literal strings, "识别结果不准确" for row 0 and "文字缺失" for row 1. The refusal test uses row 2, but there the login has ended and `feedbacks(phone)` stays empty. Rows 3 and 4 are never clicked at all.

That leaves a real gap. The popup is filled from the server's dictionary. If the adapter shifted rows by one, or posted a label other than the one in the tapped row, the tests would catch it only for rows 0 and 1, and only because someone hard-coded those two texts. Nothing ties the stored `feedbackContent` to the text the user actually saw in the tapped row. No test submits feedback twice from one result screen either. Both screens leave their feedback button in place after a submission, and the refusal test even asserts that `pdf_distinguish_add` stays clickable. So a second submission is a normal path, and it should again upload the file and carry the same recognised text.

I want `feedback` to report what the tapped row shows. I will not add a lookup by a label view id, since the item layout's text view id is not among the ids this test already uses. Instead, a small recursive helper walks the `item_ll` view. It returns the text of the first `TextView` with non-empty text and descends through any `ViewGroup`. That needs `View` and `ViewGroup` from the Android SDK, so both imports join the existing `android.` block. The helper asserts that a label was found before clicking, using `assertNotNull`, which becomes a new static import beside the others. `feedback` then returns that label. Its existing callers ignore a return value today, so turning `void` into `String` breaks nothing. I also update its Javadoc to say what it returns.

With the label available, the first test gains a check against the popup in both halves. It keeps asserting "识别结果不准确" and "文字缺失" as before, because those pin the dictionary's first two entries. It additionally asserts that `first.get("feedbackContent")` and `second.get("feedbackContent")` equal the labels read from rows 0 and 1. No existing check is dropped or loosened. Each half only gets a second assertion that ties the record to the screen.

The first new test walks the whole dictionary on one PDF result. It signs in a fresh phone, 13900001303, builds a result screen with `PdfRun.resultScreen`, and keeps the `File` from `PdfFiles.withLines` so it can compare the upload. Then it loops over rows 0 to 4. Each pass clears the last toast with `NullTextToastShadow.forgetLastToast()` and submits that row. It waits until `feedbacks(phone)` has `row + 1` entries and for "反馈成功". Then it checks the new record: `feedbackContent` equals the shown label, `ocrResult` trims to "Every label", and `assertServedBack` matches the PDF's bytes. A `Set<String>` collects the labels and `assertTrue(shown.add(label))` demands they are all distinct. Five identical rows would otherwise pass the per-row comparison trivially. After the loop the set has size 5, and the feedback button is still clickable.

Two details in that loop matter. First, the lambda passed to `TestSupport.waitFor` must capture an effectively final value. So the expected count goes into a local `int count = row + 1` declared inside the loop body rather than reading `row` directly. Second, the toast must be forgotten before every submission, not only before the second. Otherwise the "反馈成功" toast from the previous pass satisfies the wait at once, and the record check could race the server. The existing test does the same before its PDF half for the same reason.

The second new test covers repetition on the camera side. It signs in 13900001304, opens the main screen from the launcher, and recognises a temporary shot through `CameraRun.recognise`. It then submits row 3, waits for one record and the success toast, forgets the toast, and submits row 4. After waiting for two records, it checks several things. Each `feedbackContent` matches its label. Both records carry the same `ocrResult`, and that text contains the shot's first word. Both `imageUrl`s serve back the bytes of the picture behind the screen's `uri` extra. It finishes with `CameraRun.finish(main, screen)` as the first test does. Choosing rows 3 and 4 here means that rows 0, 3 and 4 are submitted from the camera screen across the suite.

An example makes the difference concrete. Under the present lines, suppose the adapter gave row 3 the click handler of row 4. Every test would still pass, since row 3 is never tapped. Under the new lines, the dictionary test taps row 3 and reads, say, label L3 from it. The stored record carries L4, so `assertEquals(label, stored.get("feedbackContent"))` fails on the fourth pass. Or suppose the server's dictionary returned the same text twice. Today nothing notices. With the set check, the second `add` returns false and the test stops at that row.

Take a second input, a correct run of the dictionary test. After pass 0, `feedbacks(phone)` has one record and `count` is 1. After pass 4 it has five, and `get(row)` picks the record just written, since the existing test already relies on `feedbacks` keeping the server's order. Every `ocrResult.trim()` equals "Every label", because the PDF holds only that line. Every `assertServedBack` compares against the same file, so a screen that stopped re-uploading after the first submission fails there. So does one that reused a stale upload URL from another file.

I considered reading the label by row position from a fixed list of five literals, as the first test does for two rows. That would copy the server's dictionary into the test and break the moment the server reorders it. Worse, it still would not prove that the shown text is what gets stored. Reading the row itself tests the behaviour users see, and the two literals already present keep the dictionary's known entries pinned.

Some edge cases remain. The `labelOf` walk returns `null` for a row with no visible text, and the new `assertNotNull` turns that into a clear failure rather than a later mismatch against `null`. If `item_ll` is itself a `TextView`, the first branch handles it. Phones differ per test, so records from one test never leak into another's `feedbacks(phone)`. The refusal test keeps calling `feedback` with row 2. It now also reads that row's label, which only adds the non-null check on the way.

The imports need three additions: `assertNotNull`, `View` and `ViewGroup`, and `HashSet` and `Set` in the `java.util` block in alphabetical order. Nothing else in the file changes meaning. The class comment still describes what these tests cover.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,8 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feedback on a recognition result: the server's dictionary fills FeedbackPopuwindow, and the chosen
@@ -51,15 +56,39 @@
     @Rule
     public final CameraRun cameraRun = new CameraRun();
 
-    /** Taps the screen's feedback button, picks the label at row in the popup and submits. */
-    private static void feedback(int button, Activity screen, int row) {
+    /**
+     * Taps the screen's feedback button, picks the label at row in the popup and submits; returns
+     * the label's text as the row shows it.
+     */
+    private static String feedback(int button, Activity screen, int row) {
         screen.findViewById(button).performClick();
         TestSupport.waitFor(() -> TestSupport.inWindow(R.id.pp_dictList_RW) != null);
         RecyclerView labels = (RecyclerView) TestSupport.inWindow(R.id.pp_dictList_RW);
         TestSupport.waitFor(() -> labels.getChildCount() == 5);
-        labels.getChildAt(row).findViewById(R.id.item_ll).performClick();
+        View item = labels.getChildAt(row).findViewById(R.id.item_ll);
+        String label = labelOf(item);
+        assertNotNull(label);
+        item.performClick();
         TestSupport.inWindow(R.id.feedback_submit).performClick();
         assertNull(TestSupport.inWindow(R.id.pp_dictList_RW));
+        return label;
+    }
+
+    /** The first non-empty text inside a popup row, or null if the row shows none. */
+    private static String labelOf(View row) {
+        if (row instanceof TextView && ((TextView) row).getText().length() > 0) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /** The feedback records the server holds for the phone. */
@@ -84,11 +113,12 @@
         // 拍图识字 from the home tile: the result screen shows the app's copy of the shot
         CameraPreviewDistinguishActivity pictureScreen = CameraRun.recognise(main,
                 Pictures.saveTemporary(Pictures.cameraPage("PLAIN", "WORDS"), "feedback-photo.jpg"));
-        feedback(R.id.camera_distinguish_add, pictureScreen, 0);
+        String firstLabel = feedback(R.id.camera_distinguish_add, pictureScreen, 0);
         TestSupport.waitFor(() -> feedbacks(phone).size() == 1);
         TestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> first = feedbacks(phone).get(0);
         assertEquals("识别结果不准确", first.get("feedbackContent"));
+        assertEquals(firstLabel, first.get("feedbackContent"));
         // the recognised lines, as the result view shows them after its style head
         String shown = shadowOf((WebView) pictureScreen.findViewById(R.id.camera_distinguish_TV)).getLastLoadData().data;
         assertTrue(first.get("ocrResult"), first.get("ocrResult").contains("PLAIN"));
@@ -102,11 +132,12 @@
         PDFSearchActivity search = PdfRun.list(shadowOf(main.get()).getNextStartedActivity(), 1);
         PDFDistinguishActivity pdfScreen = PdfRun.pick(search, file);
         NullTextToastShadow.forgetLastToast();
-        feedback(R.id.pdf_distinguish_add, pdfScreen, 1);
+        String secondLabel = feedback(R.id.pdf_distinguish_add, pdfScreen, 1);
         TestSupport.waitFor(() -> feedbacks(phone).size() == 2);
         TestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> second = feedbacks(phone).get(1);
         assertEquals("文字缺失", second.get("feedbackContent"));
+        assertEquals(secondLabel, second.get("feedbackContent"));
         assertEquals("Feedback sample 42", second.get("ocrResult").trim());
         assertEquals(((TextView) pdfScreen.findViewById(R.id.pdf_distinguish_TV2)).getText().toString(),
                 second.get("ocrResult"));
@@ -133,4 +164,52 @@
         assertTrue(feedbacks(phone).isEmpty());
         assertTrue(screen.findViewById(R.id.pdf_distinguish_add).isClickable());
     }
+
+    @Test
+    public void feedbackWithEveryLabelOfTheDictionaryIsStoredAsShown() throws Exception {
+        String phone = "13900001303";
+        TestSupport.signIn(phone);
+        File file = PdfFiles.withLines("feedback-labels.pdf", "Every label");
+        PDFDistinguishActivity screen = PdfRun.resultScreen(file);
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            int count = row + 1;
+            NullTextToastShadow.forgetLastToast();
+            String label = feedback(R.id.pdf_distinguish_add, screen, row);
+            TestSupport.waitFor(() -> feedbacks(phone).size() == count);
+            TestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+            Map<String, String> stored = feedbacks(phone).get(row);
+            assertEquals(label, stored.get("feedbackContent"));
+            assertEquals("Every label", stored.get("ocrResult").trim());
+            assertServedBack(file, stored);
+            assertTrue(label, shown.add(label));
+        }
+        assertEquals(5, shown.size());
+        assertTrue(screen.findViewById(R.id.pdf_distinguish_add).isClickable());
+    }
+
+    @Test
+    public void feedbackOnOnePictureResultCanBeRepeatedWithAnotherLabel() throws Exception {
+        String phone = "13900001304";
+        TestSupport.signIn(phone);
+        ActivityController<MainActivity> main = TestSupport.mainFromLauncher();
+        CameraPreviewDistinguishActivity screen = CameraRun.recognise(main,
+                Pictures.saveTemporary(Pictures.cameraPage("AGAIN", "LABELS"), "feedback-repeat.jpg"));
+        String firstLabel = feedback(R.id.camera_distinguish_add, screen, 3);
+        TestSupport.waitFor(() -> feedbacks(phone).size() == 1);
+        TestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        NullTextToastShadow.forgetLastToast();
+        String secondLabel = feedback(R.id.camera_distinguish_add, screen, 4);
+        TestSupport.waitFor(() -> feedbacks(phone).size() == 2);
+        TestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> stored = feedbacks(phone);
+        assertEquals(firstLabel, stored.get(0).get("feedbackContent"));
+        assertEquals(secondLabel, stored.get(1).get("feedbackContent"));
+        assertTrue(stored.get(0).get("ocrResult"), stored.get(0).get("ocrResult").contains("AGAIN"));
+        assertEquals(stored.get(0).get("ocrResult"), stored.get(1).get("ocrResult"));
+        File picture = new File(screen.getIntent().getStringExtra("uri"));
+        assertServedBack(picture, stored.get(0));
+        assertServedBack(picture, stored.get(1));
+        CameraRun.finish(main, screen);
+    }
 }
